A text search through the accessibility provider can never find anything. When the framework asks for nodes matching some text, the owning b_2 is told neither the text nor the virtual view to start from, and whatever list it answers with is thrown away. Custom views with virtual children therefore cannot support searching by text. Let a subclass receive both values and answer with its own nodes, which should reach the framework as framework nodes in the same order. Null entries should be left out. Subclasses that only override the existing no-argument hook must see no difference.

The provider's findAccessibilityNodeInfosByText receives text and virtualViewId, but its body is only a call to this.a.a() followed by return null. Two things go wrong at once. The owner is never told what is being searched for or where, and the List it returns is dropped. The comment on a() already admits the second half: the result is discarded and the framework gets null either way. So a subclass that knows its virtual children perfectly well has no way to take part in a text search.

Simply returning the result of a() would not be enough. With no arguments, an implementation can only guess which nodes are wanted, and it would have to give the same answer to every query. The raw List is a further problem, because nothing says what its elements are. What is needed is a hook that takes the two values the framework supplies and states its element type, so I add an overload a(String text, int virtualViewId) returning a list of android.support.v4.view.w.a_2. The element type has to be written out in full, because the plain name a_2 inside this class means the nested provider.

I have to be careful with the existing a(). It is public, and there are probably subclasses that override it, so it has to stay and keep being called. It is tempting to let the new overload fall back to the value of a(), but that would start delivering lists which have been ignored until now, with elements of a type nobody ever checked. A raw list holding something other than an a_2 would then fail with a ClassCastException in the middle of an accessibility query. So the base version of the overload calls a(), ignores the value and returns null, which is exactly what happens today. Only a subclass that overrides the new form opts in to real results.

The conversion belongs in the provider. The owner works with a_2 wrappers, the framework expects AccessibilityNodeInfo, and v() on a wrapper already supplies that type in this package. I build a fresh ArrayList instead of rewriting the owner's list in place, because the owner may hand out a list it keeps for itself or one that cannot be modified. The loop keeps the owner's order. The only new import this takes is java.util.ArrayList.

Three cases of the answer need a decision. A null list stays null, which is what the framework receives now for every search. An empty list becomes an empty list, so an owner that searched and found nothing can say so. A null entry inside the list is skipped, since calling v() on it would throw, and one missing child should not cost the user the other matches.

Take a subclass with two virtual buttons whose text contains "Save", and a query with text "Save" and virtualViewId -1, meaning the host view. Today the provider calls a() with neither value and returns null, so both buttons are missed. With the overload implemented, the subclass receives "Save" and -1, returns its two wrappers, and the framework gets a list of two AccessibilityNodeInfo objects in that order. If the subclass returns those two with a null between them, the result still has size 2.

Now take a subclass that overrides only a() and returns a list with one element. Today the same query runs that override once and yields null. Afterwards the provider calls the base overload, which runs the override once and yields null again, so nothing changes for it.

A test should pin down that the text and the id arrive unchanged, that order is kept and null entries vanish, and that null and empty answers stay distinct. It should also check that a subclass overriding only a() still has it called once per search while the provider returns null. The comments need care as well: the one on a() has to point implementers to the overload, and the summary at the top should mention how lists are treated.

@@ -1,8 +1,9 @@
 /*
  * Adapts a framework AccessibilityNodeProvider to overridable methods of b_2. The no-argument
  * constructor builds a nested b_3 bound to this instance, and b() returns it. Its node lookups
- * turn a non-null a_2 result into a framework node through v() and pass null through. The base
- * methods answer null or false.
+ * turn a non-null a_2 result into a framework node through v() and pass null through. A text
+ * search does this for each node of the list it gets, leaving out null entries. The base methods
+ * answer null or false.
  */
 package android.support.v4.view.w;
 
@@ -11,6 +12,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class b_2 {
@@ -39,9 +41,23 @@
     }
 
     /**
-     * findAccessibilityNodeInfosByText discards this result and returns null either way.
+     * Called by the base a(String, int) on every text search, which discards this result and
+     * returns null either way. Override a(String, int) to answer a search with nodes.
      */
     public List a() {
+        return null;
+    }
+
+    /**
+     * Answers a text search with the matching nodes, in the order the framework should get them.
+     * The base method only calls a() and finds nothing.
+     *
+     * @param text the text to look for
+     * @param virtualViewId the virtual view to search from, or -1 for the host view
+     * @return the matching nodes, or null if the search is not supported
+     */
+    public List<android.support.v4.view.w.a_2> a(String text, int virtualViewId) {
+        a();
         return null;
     }
 
@@ -91,8 +107,18 @@
 
         @Override
         public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            this.a.a();
-            return null;
+            List<android.support.v4.view.w.a_2> infos = this.a.a(text, virtualViewId);
+            if (infos == null) {
+                return null;
+            }
+            // The owner may keep its list, so the framework nodes go into a new one.
+            List<AccessibilityNodeInfo> nodes = new ArrayList<AccessibilityNodeInfo>(infos.size());
+            for (android.support.v4.view.w.a_2 info : infos) {
+                if (info != null) {
+                    nodes.add(info.v());
+                }
+            }
+            return nodes;
         }
 
         @Override
